Once a stream is live, Dart cannot tell when the connection drops. The push event channel passes on only a successful connection or an error; connecting, reconnecting and disconnected go only to the log, so an app cannot show that a broadcast is struggling.

Let `initPush` take an optional boolean `reportStatus`. When it is true, all four connection statuses should arrive as `onStatus` events carrying `status` and `msg`, and a listener that attaches late should receive the current one. Without it, Dart must receive exactly what it receives today.

The listener that `handleInitPush` gives to the engine receives `onPushStatusUpdate(status, msg)` and branches on the status. Only `PushStatus.ConnectSuccess` builds a map and sends it through `mPushEventSink`. The branches for `Connecting`, `Reconnecting` and `Disconnected` each call `printLog` and do nothing else. The engine therefore already tells the bridge everything an app needs for a connection indicator, and the bridge stops three of the four statuses at the log.

The `msg` parameter has the same problem. It is passed in with every status, but no branch reads it, and not even the log lines include it. If the engine explains there why it is reconnecting, that explanation is lost. Any event I add should carry `msg` unchanged, because the bridge has no basis for judging which messages matter.

The second gap is timing. `onListen` writes a log line, assigns the sink and does nothing more, and the comment on `mPushEventSink` says that events sent without an attached listener are lost. For a one-time result that is tolerable. For a status it is worse, because a page that subscribes during a long reconnect would hear nothing until the next transition. So the bridge has to remember the latest status and give it to a new listener.

I make the new events opt-in. Existing Dart code probably switches on the `event` key, and I cannot assume that it ignores a value it does not know. Some of it may treat anything other than `onSuccess` as a failure. An optional `reportStatus` argument on `initPush` avoids that risk: `call.argument<Boolean>("reportStatus") ?: false` gives false when the argument is missing, and `MethodCall.argument` also returns null when the call has no arguments at all.

A polling method on the method channel would be the alternative, but it fits badly. Dart would have to call it on a timer and could still miss a short reconnect between two calls. The event channel already exists, the engine already pushes its changes, and the current success and failure events already travel that way. Sending the remaining statuses along the same path adds no new channel and no new handler registration.

With the option on, a successful connection sends two events: first the existing `onSuccess`, then `onStatus` with `connected`. I considered sending only `onSuccess` and letting Dart treat it as the connected status. That would force the status consumer to combine two event shapes, and the kept status would have no connected value to replay. Keeping `onSuccess` first and unchanged means that code relying on it works the same whether or not the option is set.

Take a stream that calls back with `Reconnecting` and the message "timeout" while a listener is attached. Under the present code the bridge writes one log line and Dart receives nothing. Under the new code with `reportStatus` true, the log line is still written and Dart receives a map with `event` = `onStatus`, `status` = `reconnecting` and `msg` = `timeout`. With `reportStatus` false or missing, the result is again only the log line.

Now take the late listener. `initPush` is called with `reportStatus` true, the engine reports `ConnectSuccess`, and only then does Dart subscribe. Today that listener gets nothing, because `onSuccess` went to a null sink. With the change, `onListen` immediately delivers the kept `onStatus` event with `connected`. I do not replay `onSuccess` itself, since existing code may start work on it and would not expect it at subscription time.

A remembered status can become stale, and a wrong status is worse than none. `handleEndPush` therefore clears `mLastPushStatusEvent` before it calls `stopCustomVideoPush`. The order matters: if the engine reports `Disconnected` during or after the stop, that callback stores `disconnected` and a late listener learns the truth. If the engine reports nothing, the value stays null and no old `connected` is replayed.

`handleReleasePush` calls `handleEndPush` and then destroys the engine, so a status may be stored between those two steps. I clear the field once more after `mEngine.onDestroy()`, so that a listener attached after release does not hear from a destroyed engine. `handleInitPush` clears it as well, before it registers the new listener. This covers an app that first calls `initPush` with the option and later without it, because the second call must not leave an event for `onListen` to replay.

Errors need a decision too. `onError` sends `onFail` and says nothing about the connection status. If the engine reports `Connecting` and then fails, keeping `connecting` would tell a later listener that an attempt is still running. I clear the kept event in `onError`. The cost is that an error which does not end the stream also clears a valid `connected`, but the late listener is then only as uninformed as today, and the next status fills the field again.

The flag itself needs no field on the bridge. The listener object can use the `reportStatus` parameter of the `handleInitPush` call that created it, so the option belongs to that one initialisation. The status names are constants of the bridge and not derived from `PushStatus`, because Dart will compare against these strings and a rename in the engine library should not alter them. The `else` branch stays empty, so a status outside the four is still ignored.

On threading, `onPushStatusUpdate` already calls `mPushEventSink?.success(map)` directly, and Flutter expects sink calls on the main thread. The engine therefore probably delivers its callbacks there, which would also keep the field and `onListen` on one thread. That still has to be checked, but the change relies on nothing that the `onSuccess` path does not already rely on. The plugin class constructs this bridge, binds the Activity and detaches it, and another bridge resets `mMusicVolume`; none of those calls is affected.

A test should use a fake engine that captures the `PushListener`. Without `reportStatus`, all four statuses should produce only one event, `onSuccess`. With it, `ConnectSuccess` should produce `onSuccess` followed by `onStatus` with `connected`, and each of the other three should produce one `onStatus` with its name and message. For the replay, a listener attached after `Reconnecting` should receive `reconnecting` at once, while one attached after an error, after release, or after an `endPush` for which the fake reports nothing should receive no event.

@@ -50,6 +50,15 @@
         private const val TAG = "PushStreamBridge"
 
         /**
+         * Values of the "status" key in an "onStatus" event. Dart compares against these strings,
+         * so they are fixed here and not derived from PushStatus.
+         */
+        private const val STATUS_CONNECTING = "connecting"
+        private const val STATUS_CONNECTED = "connected"
+        private const val STATUS_RECONNECTING = "reconnecting"
+        private const val STATUS_DISCONNECTED = "disconnected"
+
+        /**
          * Set by handleStartPushAudio as volume × 100 (0.35 → 35) and reset to 0 by
          * handleStopPushAudio and handleReleasePush. syncPublishVolumeByMicrophoneVolume reapplies
          * it to RECORD_OR_AI unchanged.
@@ -97,9 +106,17 @@
     private var mEventSink: EventChannel.EventSink? = null
     /**
      * Sink for push events from handleInitPush. It is set by onListen and cleared by onCancel, so
-     * events sent while no Dart listener is attached are lost.
+     * events sent while no Dart listener is attached are lost, except for the latest status, which
+     * is kept in mLastPushStatusEvent.
      */
     internal var mPushEventSink: EventChannel.EventSink? = null
+
+    /**
+     * Latest "onStatus" event, kept so that onListen can give it to a listener that attaches late.
+     * It stays null unless initPush asked for status events. It is cleared by a new initPush, by a
+     * push error, and when the push is ended or released.
+     */
+    private var mLastPushStatusEvent: Map<String, String>? = null
 
     /**
      * Needs a non-null messenger: the method channel below is built with messenger!!, which throws
@@ -179,6 +196,9 @@
         printLog(TAG, "onListen>>>eventChannel 建立连接")
         // Replaces any earlier sink, so only the latest listener receives push events.
         mPushEventSink = events
+        // Brings a late listener up to date. Nothing is sent when no status is kept, which is
+        // always the case when initPush did not ask for status events.
+        mLastPushStatusEvent?.let { events?.success(it) }
     }
 
     /**
@@ -370,7 +390,12 @@
 
             "stopPushProductAudio" -> handleStopPushLayerAudio(PushFileStreamId.GOODS_VIDEO)
 
-            "initPush" -> handleInitPush()
+            "initPush" -> {
+                // Status events are sent only on request, so callers that do not know them keep
+                // receiving just onSuccess and onFail.
+                val reportStatus = call.argument<Boolean>("reportStatus") ?: false
+                handleInitPush(reportStatus)
+            }
 
             "stopPushAssistAudio" -> handleStopPushLayerAudio(PushFileStreamId.ASSIST_VIDEO)
 
@@ -424,13 +449,18 @@
 
     /**
      * 初始化推流
-     */
-    private fun handleInitPush() {
+     * @param reportStatus Boolean
+     */
+    private fun handleInitPush(reportStatus: Boolean) {
+        // A status kept from an earlier initPush must not reach listeners of this one.
+        mLastPushStatusEvent = null
         // Each call hands the engine a new listener that turns its callbacks into maps with an
         // "event" key on mPushEventSink.
         mEngine.initLivePusher(mContext, object : PushListener {
             override fun onError(errMsg: String) {
                 printLog(TAG, "handleInitPush>>>initLivePusher>>>onError")
+                // The kept status may no longer hold after an error, so it is not replayed.
+                mLastPushStatusEvent = null
                 val map = mapOf(
                     "event" to "onFail",
                     "errMsg" to errMsg
@@ -441,24 +471,50 @@
             }
 
             override fun onPushStatusUpdate(status: PushStatus, msg: String) {
-                // Of the statuses, only ConnectSuccess reaches Dart, as {"event": "onSuccess"}.
-                // Connecting, Reconnecting and Disconnected are only logged, and any other status
-                // is ignored.
+                // ConnectSuccess always reaches Dart as {"event": "onSuccess"}. With reportStatus
+                // on, all four statuses below are also sent as "onStatus" events; otherwise the
+                // other three are only logged. Any other status is ignored.
                 when (status) {
-                    PushStatus.Connecting -> printLog(TAG, "handleInitPush>>>initLivePusher>>>Connecting")
+                    PushStatus.Connecting -> {
+                        printLog(TAG, "handleInitPush>>>initLivePusher>>>Connecting")
+                        if (reportStatus) sendPushStatus(STATUS_CONNECTING, msg)
+                    }
                     PushStatus.ConnectSuccess -> {
                         printLog(TAG, "handleInitPush>>>initLivePusher>>>ConnectSuccess")
                         val map = mapOf(
                             "event" to "onSuccess"
                         )
                         mPushEventSink?.success(map)
+                        if (reportStatus) sendPushStatus(STATUS_CONNECTED, msg)
                     }
-                    PushStatus.Reconnecting -> printLog(TAG, "handleInitPush>>>initLivePusher>>>Reconnecting")
-                    PushStatus.Disconnected -> printLog(TAG, "handleInitPush>>>initLivePusher>>>Disconnected")
+                    PushStatus.Reconnecting -> {
+                        printLog(TAG, "handleInitPush>>>initLivePusher>>>Reconnecting")
+                        if (reportStatus) sendPushStatus(STATUS_RECONNECTING, msg)
+                    }
+                    PushStatus.Disconnected -> {
+                        printLog(TAG, "handleInitPush>>>initLivePusher>>>Disconnected")
+                        if (reportStatus) sendPushStatus(STATUS_DISCONNECTED, msg)
+                    }
                     else -> {}
                 }
             }
         })
+    }
+
+    /**
+     * 上报推流状态
+     * @param status String
+     * @param msg String
+     */
+    private fun sendPushStatus(status: String, msg: String) {
+        val map = mapOf(
+            "event" to "onStatus",
+            "status" to status,
+            "msg" to msg
+        )
+        // Kept even when no Dart listener is attached, so that onListen can deliver it later.
+        mLastPushStatusEvent = map
+        mPushEventSink?.success(map)
     }
 
     /**
@@ -500,6 +556,9 @@
         if (mEngine.getPushState()) {
             printLog(TAG, "handleEndPush>>>推流中，停止推流...")
         }
+        // Cleared before stopping, so a Disconnected reported for this stop is kept, while an older
+        // status is not replayed if the engine reports nothing.
+        mLastPushStatusEvent = null
         // Stop is always called; the push-state check above only adds a log line.
         mEngine.stopCustomVideoPush()
     }
@@ -897,6 +956,8 @@
         mAudioVolume = 0
         handleEndPush()
         mEngine.onDestroy()
+        // Drops any status reported while stopping, since the engine behind it is gone.
+        mLastPushStatusEvent = null
         AudioExtractTools.instance.release()
     }
 
